The finalize request builder does not treat a repeated setter call as a replacement. Giving a second transaction reference leaves behind any field of the first that the second does not write, so the body can describe a mix of two transactions. Passing a null reader identifier after a real one keeps the old identifier. We want the latest call to win for the reference, the local id and the identifier, whatever order they come in, with a null identifier meaning none. A request that sets each value once must carry the same fields and values as today.

The builder writes every setter's argument straight into a JSON object at the moment of the call. That works as long as each setter runs once. When one runs again, the result depends on how the JSON object treats the second write, and two of the three setters then give something a caller would not expect from a method that sets a single value.

The reference is the worst case. The present method calls reference.packToObject(references) on one long-lived object that is never emptied. Suppose a first reference writes fields a=1 and b=2 and a second writes only a=3. The object then holds a=3 and b=2, which belongs to neither transaction. I infer that different kinds of reference write different fields, which is exactly when this would bite. In a finalize request, a body that points at two transactions is worse than one that fails outright.

The identifier fails more quietly. The present code uses putOpt, which skips a null value. That is right for a single call, because READER_IDENTIFIER then stays absent. With identifier("A1") followed by identifier(null), though, the second call does nothing and the built body still says "READER_IDENTIFIER":"A1". The local id has no such trouble, since put overwrites the one key it uses, but it lives in the same object as the reference fields and so is drawn into any fix there.

My approach is to have the setters hold their latest value and to leave the writing of the local id and the identifier to build. The reference is the exception: I still pack it inside its setter, but into a fresh object that then takes the place of references. Holding the TransactionReference itself and packing it in build would also work, but it would move any failure in packing from the setter to build, and it would pick up later changes to the reference if it happens to be mutable. Packing at once keeps both of those as they are. Assigning the field only after packing also means that a reference which throws halfway leaves the previous one whole.

Swapping the object has one consequence that must be handled. If localId kept writing into references directly, calling localId and then reference would lose the id. So localId stores the text in localUuid, and build adds it to whichever object is current. The conversion localId.toString() stays in the setter, so a null id still fails there and not later. When no local id was given, putOpt skips the null and the localUUID key stays absent, as it does now.

For the identifier, build has to cope with being called more than once, because payload survives between builds. putOpt alone would bring the old problem back one level up: build with "A1", then identifier(null), then build again, and "A1" would still be there. Removing the key before putOpt settles that. With the new lines, identifier("A1") followed by identifier(null) gives a body without READER_IDENTIFIER, and identifier("A1") followed by identifier("B2") gives "B2", as it does today.

Callers get the builder through a factory that returns it as a FinalizeRequest, so the constructor and the method signatures are all they depend on, and those do not move. The JSONException handling also keeps its shape: only build still needs the try block, and it goes on using rethrow, so a checked exception leaves it in the same way as before.

Two small differences remain. The localUUID key now always comes after a newly packed reference's fields, even if localId was called first; key order carries no meaning in JSON, so I accept that. And if some reference itself wrote a localUUID field, the explicit local id would now win regardless of call order. That probably never happens, but it should be checked in the packToObject implementations, along with whether any caller calls reference twice in order to combine two on purpose.

Tests should pin the replacement behaviour with two references that write different fields, asserting that only the second one's fields appear under REFERENCES. They should also cover localId before and after reference, expecting both in the body each time; a null identifier after a real one, including with a build in between; and a request that sets everything once, compared as parsed JSON so that key order does not matter. A builder with no reference and no local id should still produce an empty REFERENCES object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a finalize request as a chained builder. The constructor seeds the
- * payload with app, location and platform data, and the setters add fields. The transaction
- * reference and local id collect in a separate references object, which build nests under
- * REFERENCES, so they reach the output only through build.
+ * payload with app, location and platform data. Each setter keeps only its latest value, so a
+ * repeated call replaces what an earlier one gave, and the order of the calls does not matter.
+ * The kept values reach the output only through build: the transaction reference and local id
+ * nest together under REFERENCES, and the reader identifier sits at the top level.
  */
 package com.zalsavel.payments.android.payment.network;
 
@@ -19,7 +20,13 @@
 
 final class FinalizeRequestJson implements FinalizeRequest {
     private final JSONObject payload;
-    private final JSONObject references;
+    // Fields of the latest transaction reference, empty until one is given. build adds the local
+    // id to them.
+    private JSONObject references;
+    // Latest local id as text, or null while none is given.
+    private String localUuid;
+    // Latest reader identifier, or null when there is none.
+    private String readerIdentifier;
 
     public FinalizeRequestJson(AppInfo appInfo, PlatformInfo platformInfo, LocationData location) {
         JSONObject json = new JSONObject();
@@ -33,36 +40,36 @@
 
     @Override
     public FinalizeRequest reference(TransactionReference reference) {
+        // Packs into a fresh object, so that no field of an earlier reference is left behind.
+        JSONObject packed = new JSONObject();
         //noinspection KotlinInternalInJava
-        reference.packToObject(references);
+        reference.packToObject(packed);
+        references = packed;
         return this;
     }
 
     @Override
     public FinalizeRequest localId(UUID localId) {
-        try {
-            references.put("localUUID", localId.toString());
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
+        localUuid = localId.toString();
         return this;
     }
 
     @Override
     public FinalizeRequest identifier(String identifier) {
-        try {
-            // putOpt skips a null identifier, so READER_IDENTIFIER stays absent instead of being
-            // null.
-            payload.putOpt("READER_IDENTIFIER", identifier);
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
+        readerIdentifier = identifier;
         return this;
     }
 
     @Override
     public String build() {
         try {
+            // putOpt skips a null identifier, so READER_IDENTIFIER stays absent instead of being
+            // null. The key is removed first, or the identifier of an earlier build would stay.
+            payload.remove("READER_IDENTIFIER");
+            payload.putOpt("READER_IDENTIFIER", readerIdentifier);
+            // The local id goes in only here, because a new reference replaces the whole object
+            // and would drop an id written sooner. A missing id is skipped.
+            references.putOpt("localUUID", localUuid);
             payload.put("REFERENCES", references);
         } catch (JSONException e) {
             throw rethrow(e);
